The branches that read a funding-source option repeat the same mechanics. The alert and transfer_button objects are each read into a map and checked for null and for emptiness by separate copies of the same code. The three alert texts each spell out the same type check, cast and "" fallback, and the three booleans repeat one five-line call. The rules that matter, such as when an alert is left unset, are hard to pick out and easy to break in one copy only. Each rule should be stated once, with exactly the same parsing results for every input.

The problem is how the rules of this deserializer are written down, not what they produce. deserializeAndSetProperty chooses a branch by field name, and several branches carry their own full copy of a reading recipe. A maintainer who wants to know what happens with an empty alert or a non-string title has to read through maps, casts and fallbacks to find the rule. I want each rule to exist in one place and the branches to show only which property receives which value.

The alert branch is the heaviest. It calls readValueAs with an anonymous TypeReference for a HashMap, tests the result with alertFieldsMap != null and !alertFieldsMap.isEmpty(), and then computes title, body and confirmationText. Each of these three values looks its key up once for the is String test and again for the value. The second lookup is cast to String? and then forced with !!, although the test has already established that a String is there. The only real difference between the three blocks is the key.

The transfer_button branch repeats the map reading and the two-part condition word for word, apart from the variable name. The boolean branches have the same trouble on a smaller scale: enabled, needsAction and default each call _parseBoolean with the same three arguments, spread over five lines. If the treatment of booleans or empty objects ever has to change, every copy must be found, and missing one would make two fields of the same option behave differently.

I therefore give this class three private helpers. readNestedObject reads the current value as a map and returns null when there is nothing in it. textOrEmpty takes such a map and a key and returns the string, or "" if there is none. readFlag wraps the _parseBoolean call with its fixed target type. They stay private because they express rules of this one format, and I see no reason to offer them to other deserializers yet.

The one decision inside readNestedObject is to fold the empty map into null. Both callers already treat the two cases alike, since each skips its assignment when the map is null or empty. With takeUnless { it.isEmpty() } the helper states that rule, and each branch is left with a single null check. I keep the explicit if in the branches instead of a let call, because the code below it declares local values and reads naturally as a block.

An obvious alternative is to bind the alert object directly to ZenrilorPayFundsFlowDisabledAlert through readValueAs, the way the funding source is read. I decide against it. Binding would probably coerce a number into a string or fail on unknown keys, depending on how the mapper and that class are configured, whereas the map approach gives "" for a non-string and ignores extra keys. That would change results, and this work must not do so.

Walking the nested object token by token would avoid building a map for keys nobody uses. It would also make this class responsible for skipping unknown nested values and for leaving the parser at the right token, and the comment at the end of the method says that returning true tells the base class the value was consumed. Letting readValueAs consume the whole value keeps that contract easy to satisfy. The objects are presumably small, so the saving is not worth the extra risk.

Take an alert of {"title":"Hi","body":5}. Under the present lines the map has two entries, so the block runs. The title passes the is String test and becomes "Hi", the body is a number and falls back to "", and confirmationText is "" because its key is missing. Under the new lines readNestedObject returns the same two entries, and textOrEmpty gives "Hi", "" and "". The safe cast fails for the number and the lookup gives null for the missing key, and the elvis operator turns both into "".

Now take an alert of {}. Today the map is not null, but isEmpty() is true, so the block is skipped and fundingSourceOption.alert keeps its value. With the helper the empty map becomes null and the null check skips the same block. A JSON null gives a null map today and a null result afterwards. An alert of {"other":1} has one entry, so it still reaches the block with three empty texts, as the comment just below it says it should.

The transfer button needs one piece of care, because its title follows a different rule. The comment in that branch says that a missing or non-string title becomes null and still overwrites transferButtonTitle. Using textOrEmpty there would look tidy, but it would store "" where null is stored now, and whoever shows the button may well distinguish the two. That branch therefore shares only the map reading, and its own handling of the title stays as it is.

readFlag has no declared return type on purpose. _parseBoolean is inherited, and its result is assigned straight to the three properties today. Leaving the type inferred lets the helper pass on exactly what _parseBoolean returns, including its nullability as Kotlin sees it. If I wrote Boolean or Boolean? I would be making a claim about a signature that still has to be checked, and it could introduce a null check or a compile error that the direct calls do not have.

Errors should travel as they do now. If alert arrives as a value that cannot be read as a map, readValueAs throws from inside the helper instead of from the branch, and nothing on the way catches it. The two helpers that touch the parser carry @Throws(IOException::class) to keep that possibility visible. The safe call on jp also stays, so a null parser still yields null for both nested objects.

Nothing changes for the rest of the program. PrePayment and LegacyResponseParser both register this deserializer for FundingSourceOption, and SpeedOptionDeserializer creates one as well, all through the constructor without arguments. That constructor stays, and so does the signature of the overridden method. The class comment does need a small correction, so that it says the nested objects go through readNestedObject and that an empty object counts like a JSON null.

A test should pin down the cases the helpers now own. For alert, it should cover JSON null, {}, an object with only unknown keys, and the mixed example with a numeric body. For transfer_button, it should set a title first and then check that {} keeps it while {"title":7} replaces it with null, because that is the difference from the alert texts a later cleanup could erase. Three options, each with a different one of the three booleans true and the other two false, would show that each flag still lands in its own property.

@@ -4,7 +4,8 @@
  * deserializeAndSetProperty, which returns true when it consumed the value and false for any other
  * name. Strings go through parseString and booleans through _parseBoolean. funding_source is read
  * as a FundingSource through the parser, and the alert and transfer_button objects are read as
- * generic maps and picked apart.
+ * generic maps through readNestedObject, which treats an empty object like a JSON null, and then
+ * picked apart.
  */
 package com.Zenrilor.ZenrilorMobile.web
 
@@ -42,42 +43,15 @@
                     jp?.readValueAs<FundingSource?>(FundingSource::class.java)
 
             "enabled" ->
-                fundingSourceOption.enabled =
-                    _parseBoolean(
-                        jp,
-                        ctx,
-                        Boolean::class.javaPrimitiveType,
-                    )
+                fundingSourceOption.enabled = readFlag(jp, ctx)
 
             "alert" -> {
-                // Reads the whole nested object as a map. A JSON null gives a null map.
-                val alertFieldsMap =
-                    jp?.readValueAs<HashMap<String?, Any?>?>(
-                        object : TypeReference<HashMap<String?, Any?>?>() {},
-                    )
                 // A null or empty alert object leaves fundingSourceOption.alert unchanged.
-                if (alertFieldsMap != null && !alertFieldsMap.isEmpty()) {
-                    // Each text falls back to "" when its key is missing or its value is not a
-                    // string. For example, {"title":"Hi","body":5} gives title "Hi", body "" and
-                    // confirmation text "".
-                    val title =
-                        if (alertFieldsMap["title"] is String) {
-                            (alertFieldsMap["title"] as String?)!!
-                        } else {
-                            ""
-                        }
-                    val body =
-                        if (alertFieldsMap["body"] is String) {
-                            (alertFieldsMap["body"] as String?)!!
-                        } else {
-                            ""
-                        }
-                    val confirmationText =
-                        if (alertFieldsMap["confirmation_text"] is String) {
-                            (alertFieldsMap["confirmation_text"] as String?)!!
-                        } else {
-                            ""
-                        }
+                val alertFieldsMap = readNestedObject(jp)
+                if (alertFieldsMap != null) {
+                    val title = textOrEmpty(alertFieldsMap, "title")
+                    val body = textOrEmpty(alertFieldsMap, "body")
+                    val confirmationText = textOrEmpty(alertFieldsMap, "confirmation_text")
                     // Built whenever the map has any key, even if none of the three texts is
                     // present.
                     val fundsFlowAlert =
@@ -95,11 +69,8 @@
 
             "transfer_button" -> {
                 // Read the same way as alert; only its title is used.
-                val transferButtonMap =
-                    jp?.readValueAs<HashMap<String?, Any?>?>(
-                        object : TypeReference<HashMap<String?, Any?>?>() {},
-                    )
-                if (transferButtonMap != null && !transferButtonMap.isEmpty()) {
+                val transferButtonMap = readNestedObject(jp)
+                if (transferButtonMap != null) {
                     // A missing or non-string title becomes null and still overwrites
                     // transferButtonTitle. Only a null or empty object leaves it unchanged.
                     val transferButtonTitle =
@@ -109,24 +80,34 @@
             }
 
             "needs_action" ->
-                fundingSourceOption.needsAction =
-                    _parseBoolean(
-                        jp,
-                        ctx,
-                        Boolean::class.javaPrimitiveType,
-                    )
+                fundingSourceOption.needsAction = readFlag(jp, ctx)
 
             "default" ->
-                fundingSourceOption.default =
-                    _parseBoolean(
-                        jp,
-                        ctx,
-                        Boolean::class.javaPrimitiveType,
-                    )
+                fundingSourceOption.default = readFlag(jp, ctx)
 
             else -> return false
         }
         // Reached for every recognized name, telling the base class the value was consumed.
         return true
     }
+
+    // Reads the whole nested object as a map. A JSON null and an empty object both give null, so
+    // that callers have a single case in which they leave their property unchanged.
+    @Throws(IOException::class)
+    private fun readNestedObject(jp: JsonParser?): Map<String?, Any?>? {
+        val fields =
+            jp?.readValueAs<HashMap<String?, Any?>?>(
+                object : TypeReference<HashMap<String?, Any?>?>() {},
+            )
+        return fields?.takeUnless { it.isEmpty() }
+    }
+
+    // Falls back to "" when the key is missing or its value is not a string. For example,
+    // {"title":"Hi","body":5} gives "Hi" for title, and "" for body and for confirmation_text.
+    private fun textOrEmpty(fields: Map<String?, Any?>, key: String): String =
+        fields[key] as? String ?: ""
+
+    @Throws(IOException::class)
+    private fun readFlag(jp: JsonParser?, ctx: DeserializationContext?) =
+        _parseBoolean(jp, ctx, Boolean::class.javaPrimitiveType)
 }
